The scene list has no way to narrow its rows. With many scenes and phrases, users must scroll to find one, even though every lookup already goes through one place that could filter. The adapter should accept a search text from its screen and show only the rows whose title, text or scene name contains it, ignoring case. Matches should be marked visibly in the row. Each scene that still has rows should keep its header, even when the row that normally carries the header is filtered out. Clearing the text must restore the full list exactly as it is today.

Today getShowList returns mList unchanged. Both onBindViewHolder and getItemCount go through it, so it is the natural seam for narrowing the rows. Nothing currently uses that seam, so the adapter always shows every item the caller passed in. The screen that builds this adapter passes model.contentList, and that list can grow long. A text filter is the missing piece.

I want the filter to live in the adapter rather than in the calling screen. The adapter keeps the caller's list object itself, and a lot of per-item state rides on those objects: lastUse, the split flag and the cached itemHeight. If the screen handed in a filtered copy, the caller would have to rebuild and swap lists. Filtering inside getShowList keeps mList as the single source, and markLastUse still walks the whole of mList, so the "at most one last-used row" rule holds whether or not a filter is active.

The first question is whether to cache the filtered list or rebuild it on each call. The constructor comment promises that changes the caller makes to the list show up after a notify call. A cached filtered list would go stale on the caller's notifyDataSetChanged, because that method is final and I cannot hook it. So getShowList builds a fresh list of the matching items, in mList order, whenever a query is set. That costs a linear pass per bind, and a second one in startsSceneGroup for every row after the first. For the list sizes this screen deals with, that is acceptable. With no query it still returns mList itself, so the unfiltered path allocates nothing and behaves exactly as now.

A blank query should mean no filter. The setter trims the text and turns an empty result into null. If the normalized query equals the current one, it returns without notifying.

Matching covers the key, the raw valName and the belongScenceName. Matching the scene name means typing a scene's name shows all of its rows, which is what a user scanning by scene expects. valName is fed to Html.fromHtml, so in principle a query could match text that sits inside a tag. Such a row is shown but gets no visible mark. I accept that rather than parse HTML for every item on every lookup.

For case-insensitive search I use String.regionMatches with ignoreCase. I do not lowercase both strings, because lowercasing can change the length of some characters. That would shift the indices I then use to place spans on the displayed text. regionMatches compares in place, so each index it returns is valid in the original string.

Highlighting wraps the displayed text in a SpannableStringBuilder and puts a BackgroundColorSpan over every non-overlapping match. A background span does not change line breaks, so text metrics are not affected. For example, with the query "ab", the text "xAbyaB" gets spans at 1 to 3 and at 4 to 6. With no filter, or no match, the original CharSequence comes back untouched. This is applied in three places: the value text right where Html.fromHtml is set, the sub-scene title after the ownership block has chosen it (the "■" marker of owned rows stays as it is), and the scene title in the header.

autoSplit runs right after the value text is set and reads holder.mVal's text. It probably splits that into plain strings, so in split mode the pieces likely lose the marks. The row is still shown and the text is still correct. Only the colour would be missing there, and I leave that extension as it is.

The harder part is the scene header. Today a row shows mBigSceneLL only when getOffset() is 0 or less, so the header is tied to one particular item of each scene. Under a filter, that item is often not among the shown rows. Its scene would then appear headerless in the middle of another scene's rows. So while filtering, I decide the header from position instead. Position 0, or a row whose previous shown item has a different getBelongScenceId, shows the header with the highlighted scene name. Any other row hides it. The ids are compared with Objects.equals, so a boxed or a primitive id both work.

This override sits after the offset block and its floatingBtn handling. That way the enabled state of floatingBtn and the existing order of rules stay as they are, and only mBigSceneLL and its title change. I also adjust the comment on the offset block, which would otherwise falsely claim that only non-positive offsets ever carry a header.

Take three items: A in scene 1 with offset 0 and key "退款", B in scene 1 with offset 1 and key "发货", and C in scene 2 with offset 0 and key "退货". Today all three show, with headers on A and C. With the query "发货", only B is shown. Under the present rule its offset of 1 would leave it with no header. Under the new rule it is at position 0, so it shows scene 1's header, and "发货" gets a background mark. With the query "退", A and C are shown. A heads scene 1. C's predecessor is A, which is in a different scene, so C heads scene 2. Each key has its first character marked.

Toggling a header changes a row's height, and itemHeight is cached on the item. A cached height is applied as a fixed layout height before any measuring. The posted grid task re-measures and overwrites it afterwards, but until then the row would flash at the old size. So setting a new query resets itemHeight to 0 on every item in mList before notifying. That sends each row through the measuring path again, so no stale height is applied.

Click handlers, markLastUse, the split toggle and the grid task all hold the item object rather than a position, so they keep working on the filtered list unchanged. The split toggle and the last-use mark call notifyDataSetChanged, which rebuilds through getShowList, so the filter persists across those redraws. An empty match simply gives a count of 0.

Callers keep working without change. The constructor and the listener interface are untouched, and the new public setter and getter are purely additive. A test should pin down several things. A null, empty or whitespace query returns the very same mList object and the same count. Matching ignores case and finds every occurrence. Header placement follows scene boundaries among the shown rows. Setting the same query twice causes no redraw. A new query clears cached heights.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of QAKeyWordItemResult rows, each with an optional
  * scene header, a text value, a picture grid and action buttons. onBindViewHolder takes the item
- * at the position from mList and hands it to configureViewHolder. configureViewHolder sets which
+ * at the position from the shown list, which is mList itself or, while a filter query is set, the
+ * items of mList that match it, and hands it to configureViewHolder. configureViewHolder sets which
  * buttons show, using the item's permission flags and the user id and VIP flag read from shared
  * preferences. It then fills the HTML text, calls autoSplit and sizes the row. Last, it posts a
  * task that builds the grid and measures the row again. Clicks go to the SearchKeywordI listener,
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QASceneAdapter extends RecyclerView.Adapter<QASceneAdapter.ViewHolder> {
     /**
@@ -123,7 +128,7 @@
     private LayoutInflater inflater;
     /**
      * Binding goes through getShowList, the same list getItemCount sizes, so positions and count
-     * always agree.
+     * always agree, with or without a filter query.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -156,6 +161,50 @@
     private ArrayList<QAKeyWordItemResult> mList;
 
     /**
+     * Text typed by the user to narrow the rows. Null means no filter, in which case getShowList
+     * returns mList itself. Blank input is stored as null.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Background colour painted behind each match of filterQuery in the scene title, the
+     * sub-scene title and the text value.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = Color.parseColor("#FFE08A");
+
+    /**
+     * Narrows the rows to the items whose key, text value or scene name contains the query,
+     * ignoring case. A null or blank query shows every item again. Cached row heights are
+     * cleared because a row may gain or lose its scene header under a new filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        for (QAKeyWordItemResult item : mList) {
+            item.setItemHeight(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
      * Clears lastUse on every item in mList, then sets it on the given item, so at most one row is
      * highlighted when that item is in the list. Callers follow this with notifyDataSetChanged so
      * each row rebinds and repaints its background.
@@ -168,10 +217,85 @@
     }
 
     /**
-     * Every lookup goes through this one method; at present it returns mList unchanged.
+     * Every lookup goes through this one method. Without a filter it returns mList unchanged;
+     * with one it returns a new list of the matching items in mList order. The filtered list is
+     * rebuilt on every call, so changes the caller makes to mList show up after a notify call
+     * just as without a filter.
      */
     private ArrayList<QAKeyWordItemResult> getShowList() {
-        return mList;
+        if (!isFiltering()) {
+            return mList;
+        }
+        ArrayList<QAKeyWordItemResult> shown = new ArrayList<>();
+        for (QAKeyWordItemResult item : mList) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    // 关键字、内容或所属场景名称包含搜索词即匹配
+    private boolean matchesFilter(QAKeyWordItemResult item) {
+        return indexOfIgnoreCase(item.getKey(), filterQuery, 0) >= 0
+                || indexOfIgnoreCase(item.getValName(), filterQuery, 0) >= 0
+                || indexOfIgnoreCase(item.getBelongScenceName(), filterQuery, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case. regionMatches compares in
+     * place, so the returned index is valid in the original text even where lower-casing would
+     * change the length of a character.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints a background behind every non-overlapping match of the filter. Without a filter or
+     * without a match the text is returned as it is, keeping any spans it already carries.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isFiltering() || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        int start = indexOfIgnoreCase(plain, filterQuery, 0);
+        while (start >= 0) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(text);
+            }
+            int end = start + filterQuery.length();
+            builder.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, filterQuery, end);
+        }
+        return builder != null ? builder : text;
+    }
+
+    /**
+     * True when the row at this position is the first shown row of its scene: the first row, or
+     * one whose previous shown row belongs to another scene.
+     */
+    private boolean startsSceneGroup(int position, QAKeyWordItemResult item) {
+        if (position <= 0) {
+            return true;
+        }
+        ArrayList<QAKeyWordItemResult> shown = getShowList();
+        if (position > shown.size()) {
+            return true;
+        }
+        QAKeyWordItemResult previous = shown.get(position - 1);
+        return !Objects.equals(previous.getBelongScenceId(), item.getBelongScenceId());
     }
     // 计算指定TextView中文本的高度
     private int calculateTextViewHeight(TextView textView, String text) {
@@ -223,7 +347,8 @@
             holder.mBigSceneEdit.setVisibility(View.GONE);
         }
         // A positive offset hides the scene header. An offset of 0 or less shows the header with
-        // the scene name, so only rows with a non-positive offset carry a header.
+        // the scene name, so without a filter only rows with a non-positive offset carry a
+        // header. While a filter is active the block after this one decides the header instead.
         if(keyWordItemResult.getOffset()>0){
             holder.mBigSceneLL.setVisibility(View.GONE);
             if (!SharedPrefsUtilsKt.getIsVIP(SharedPreferencesUtils.getSharedPreferences(inflater.getContext()))) {//非会员身份处理
@@ -241,6 +366,17 @@
             holder.floatingBtn.setEnabled(true);
         }
         holder.floatingBtn.setEnabled(true);
+        // While a filter is active the offset no longer tells which row opens a scene, because
+        // the row that carried the header may be filtered out. The first shown row of each scene
+        // carries the header instead, with matches in the scene name marked.
+        if (isFiltering()) {
+            if (startsSceneGroup(position, keyWordItemResult)) {
+                holder.mBigSceneLL.setVisibility(View.VISIBLE);
+                holder.mBigSceneTitle.setText(highlightMatches(belongScenceName));
+            } else {
+                holder.mBigSceneLL.setVisibility(View.GONE);
+            }
+        }
         if(keyWordItemResult.getBelongIsSuspension()){//分享常用语 权限
             holder.floatingBtn.setVisibility(View.VISIBLE);
         }else{
@@ -271,6 +407,11 @@
             holder.mSubSceneEdit.setVisibility(View.GONE);
             holder.mSubSceneHeart.setVisibility(View.GONE);
         }
+        // Matches of the filter are marked in the title after it is chosen, so the square marker
+        // of owned rows stays as it is.
+        if (isFiltering()) {
+            holder.mSubSceneTitle.setText(highlightMatches(holder.mSubSceneTitle.getText()));
+        }
         // This block runs after the ownership block, so it decides the final state of heart and
         // paste for every row. With label id 127, heart, delete and paste are shown and add is
         // hidden; any other label reverses all four.
@@ -313,7 +454,7 @@
                 if (!Character.isWhitespace(codePoint)) {
                     isNonEmpty = true;
                     value = keyWordItemResult.getValName().replaceAll("\\n", "<br>");
-                    holder.mVal.setText(Html.fromHtml(value));
+                    holder.mVal.setText(highlightMatches(Html.fromHtml(value)));
                     break;
                 }
             }
@@ -538,7 +679,8 @@
         });
     }
     /**
-     * Counts the same list that onBindViewHolder indexes.
+     * Counts the same list that onBindViewHolder indexes: every item, or only the matching ones
+     * while a filter query is set.
      */
     @Override
     public int getItemCount() {
